TickingBuffer repeats the same guarded-call pattern three times: the tick, new-hour and new-day hooks each get their own try/catch and log line, and the hour and day checks live in two near-identical private methods. The hour length and hours-per-day are also written as bare numbers in two places. Adding or changing a hook means touching several copies that can drift apart. Please fold this into a single path with named time units, without changing behaviour. The hooks, their order, the once-per-tick gating and the logged error texts must stay exactly as they are.

Right now onCycleEnd works out the current tick from the wall clock. When the tick has changed, it calls onTick inside its own try/catch, then passes the hour number to checkNewHour and hourNow / 24 to checkNewDay. Those two private methods are copies of each other. Each compares with a stored last value, stores the new one, and calls one hook inside a try/catch that logs "Exception in onNewHour(): " or "Exception in onNewDay(): " at level 4. The onTick call in onCycleEnd has a third copy of that try/catch, logging "Exception in tick(): ". So there are three catch blocks and two compare-and-store methods that differ only in which field, which hook and which label they use.

The time conversion is duplicated too. resetTimers computes the hour as (int)(startTime / 3600000L) and the day as lastHour / 24. onCycleEnd repeats (int)(now / 3600000L) and divides by 24 again inline. If the seeding and the per-cycle calculation ever disagreed, the first cycle after construction would fire a spurious hour or day hook, and nothing ties them together apart from careful copying.

My plan is to name the units as MILLIS_PER_HOUR and HOURS_PER_DAY and to add a small static hourOf(long) that both resetTimers and onCycleEnd use. Then seeding and checking share one conversion. The guarded calls collapse into one private callHook(int). It switches on a hook index to call onTick, onNewHour2 or onNewDay2, and has a single catch. That catch builds the message from a HOOK_NAMES table holding "tick", "onNewHour" and "onNewDay". Because of that, "Exception in " + name + "(): " + exception gives exactly the three texts that are logged today. With the try/catch moved out, the hour and day comparisons shrink to two short ifs inline in onCycleEnd, and checkNewHour and checkNewDay go away.

The obvious alternative is to pass each hook as a Runnable, either as a lambda or as an anonymous class. The rest of the file is written without lambdas, so I would rather not make them a requirement here. Anonymous classes would put back most of the boilerplate I am trying to remove, and they would allocate on every tick. A switch over three fixed indices is plain, costs nothing, and keeps the hook methods' signatures and names exactly as subclasses see them today. Everything stays private, so subclasses and the anonymous subclass in the tests are unaffected.

The behaviour I have to preserve is mostly about order and isolation. onTick runs first. An exception from it is caught and logged, and the hour and day checks still run afterwards, because the catch sits inside callHook and not around the whole block. The hour hook runs before the day hook. Both sit inside the currentTick != lastTick branch, so the class comment's promise that hour and day checks run only on a cycle where the tick changed still holds. Each last value is stored before its hook is called, as it is now, so a hook that throws does not cause a repeat firing on the next cycle. setWatchdogTimeout(60) stays after the block.

Two examples show that the results do not change. Take lastHour 1 and lastDay 0, with a cycle at now = 7,200,000 ms on a new tick. The current lines compute (int)(7,200,000 / 3600000L) = 2 and 2 / 24 = 0, so onNewHour2 fires and onNewDay2 does not. The new lines compute hourOf(7,200,000) = 2 and 2 / HOURS_PER_DAY = 0, with the same outcome. At now = 86,400,000 with lastHour 23 and lastDay 0, both versions get hour 24 and day 1, so onNewHour2 fires and then onNewDay2, in that order.

The narrowing cast needs a check, and it is the same cast as before. hourOf returns (int)(millis / MILLIS_PER_HOUR), which matches the current expression exactly, so any overflow behaviour, far beyond present dates, is unchanged. The default branch of the switch handles HOOK_DAY. That is safe because callHook is private and only called with the three constants.

A test should confirm three things. A subclass whose onTick throws still gets onNewHour2 and onNewDay2 on a cycle that crosses both boundaries. The logged texts are still "Exception in tick(): ", "Exception in onNewHour(): " and "Exception in onNewDay(): " followed by the exception. And across a UTC midnight the hour hook is called before the day hook, each exactly once.

@@ -14,6 +14,12 @@
 public abstract class TickingBuffer<T> extends BoundedBuffer<T> {
 	private static final int TICK_MILLIS = 1000;
 	private static final int DEFAULT_BATCH_SIZE = 200;
+	private static final long MILLIS_PER_HOUR = 3600000L;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int HOOK_TICK = 0;
+	private static final int HOOK_HOUR = 1;
+	private static final int HOOK_DAY = 2;
+	private static final String[] HOOK_NAMES = { "tick", "onNewHour", "onNewDay" };
 	private long lastTick;
 	private int lastHour;
 	private int lastDay;
@@ -50,8 +56,8 @@
 	private void resetTimers() {
 		long startTime = System.currentTimeMillis();
 		lastTick = startTime / getTickMillis();
-		lastHour = (int)(startTime / 3600000L);
-		lastDay = lastHour / 24;
+		lastHour = hourOf(startTime);
+		lastDay = lastHour / HOURS_PER_DAY;
 	}
 	
 	protected int getTickMillis() {
@@ -84,42 +90,45 @@
 
 		if (currentTick != lastTick) {
 			lastTick = currentTick;
-			try {
-				onTick();
-			} catch (Exception exception) {
-				Log.error(this, 4, "Exception in tick(): " + exception);
-			}
+			callHook(HOOK_TICK);
 
 			// calculate it once during this cycle
-			int hourNow = (int)(now / 3600000L);
+			int hourNow = hourOf(now);
+			if (hourNow != lastHour) {
+				lastHour = hourNow;
+				callHook(HOOK_HOUR);
+			}
 			
-			checkNewHour(hourNow);
-			checkNewDay(hourNow / 24);
+			int dayNow = hourNow / HOURS_PER_DAY;
+			if (dayNow != lastDay) {
+				lastDay = dayNow;
+				callHook(HOOK_DAY);
+			}
 		}
 		
 		// reset the watchdog timeout
 		setWatchdogTimeout(60);
 	}
 	
-	private void checkNewDay(int dayNow) {
-		if (dayNow != lastDay) {
-			lastDay = dayNow;
-			try {
-				onNewDay2();
-			} catch (Exception exception) {
-				Log.error(this, 4, "Exception in onNewDay(): " + exception);
-			}
-		}
+	private static int hourOf(long millis) {
+		return (int)(millis / MILLIS_PER_HOUR);
 	}
 
-	private void checkNewHour(int hourNow) {
-		if (hourNow != lastHour) {
-			lastHour = hourNow;
-			try {
+	private void callHook(int hook) {
+		try {
+			switch (hook) {
+			case HOOK_TICK:
+				onTick();
+				break;
+			case HOOK_HOUR:
 				onNewHour2();
-			} catch (Exception exception) {
-				Log.error(this, 4, "Exception in onNewHour(): " + exception);
+				break;
+			default:
+				onNewDay2();
+				break;
 			}
+		} catch (Exception exception) {
+			Log.error(this, 4, "Exception in " + HOOK_NAMES[hook] + "(): " + exception);
 		}
 	}
 }
